Storage volume labels in the file list are chosen by row position and by the parent folder of the last storage only. Rows come out wrongly labelled when volumes are out of order or have different parents. Each volume's row should show its own name wherever it appears.

Right now getView loops over every storage only to keep the parent folder of the last one in parentDir. It then labels a row only if the row's file has that same parent and the row's position is smaller than storageList.size(). The name comes from storageList.get(position). Two assumptions are built into this. All volumes must share one parent folder, and the storage rows must sit at the top of the list in the same order as storageList. The existing comment already says so. When either assumption fails, a volume keeps its raw last segment, or it gets another volume's name. A non-storage sibling near the top of the list can also be renamed.

Take storageList with /storage/emulated/0 ("Internal") and then /storage/sdcard1 ("SD card"), and a list whose row 0 is /storage/sdcard1 and row 1 is /storage/emulated/0. Today parentDir is /storage. Row 0 has that parent, so it is labelled storageList.get(0), which is "Internal". That is wrong. Row 1's parent is /storage/emulated, so it shows "0". With matching by path, row 0 shows "SD card" and row 1 shows "Internal".

I want each row looked up by its own path. I build a File from the row's file name and compare it with new File(storage.path) for each storage. On the first match I set that storage's getDisplayName() and stop. Comparing File objects instead of raw strings keeps small differences, such as a trailing separator, from blocking a match, because the File constructor drops them. I considered fixing the parent logic by collecting every storage's parent, but that still does not say which volume a row is. The path itself does, so position and parentDir are no longer needed.

Rows that are not storage roots keep the last path segment. An empty storage list simply labels nothing. The class header comment says a label "may" be replaced by a volume name, so I make it say the match is by path. A test should cover volumes listed in reverse order and volumes under different parents. It should also include a sibling folder at the top of the list that is not a volume, to check that it keeps its own name.

@@ -1,7 +1,8 @@
 /*
  * List adapter over FileInfo items that shows each item's last path segment and its icon in a
  * recycled row. getView keeps the row's child views in a ViewHolder stored as the view's tag, then
- * may replace the label with a storage volume's display name. addAll only swaps the list
+ * replaces the label with the display name of the storage volume whose path equals the item's
+ * file name, if there is one. addAll only swaps the list
  * reference, and the adapter sends no change notification itself.
  */
 package com.dravilix.multiscreen.adapter;
@@ -68,23 +69,15 @@
 		viewHolder.textviewFileName.setText(list[list.length - 1]);
 		viewHolder.icon.setImageResource(mListFileInfo.get(position).getIcon());
 
-		// Show Names for storage volumes
-		File parentDir = null;
+		// Show Names for storage volumes. The name is matched by path, so a volume is labelled
+		// wherever its row sits and whatever folder holds it.
+		File file = new File(mListFileInfo.get(position).getFileName());
 		List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList(context);
-		// The loop leaves parentDir as the parent of the last storage's path, for example
-		// "/storage" for "/storage/sdcard1". An empty storage list leaves it null, and then no
-		// label is replaced.
 		for (final StorageUtils.StorageInfo storage : storageList) {
-			parentDir = new File(storage.path).getParentFile();
-		}
-		boolean isFileParentDirAsStorage = (parentDir != null && new File(
-				mListFileInfo.get(position).getFileName()).getParentFile()
-				.equals(parentDir));
-		// The display name is chosen by row position, so it matches only when storage rows sit at
-		// the head of the file list in the same order as storageList.
-		if (isFileParentDirAsStorage && position < storageList.size()) {
-			viewHolder.textviewFileName.setText(storageList.get(position)
-					.getDisplayName());
+			if (file.equals(new File(storage.path))) {
+				viewHolder.textviewFileName.setText(storage.getDisplayName());
+				break;
+			}
 		}
 		return convertView;
 	}
